The swipe-back layout gives the rest of the app no way to follow a swipe. Nothing outside it learns when the user starts dragging a screen away, how far it has moved, whether it snapped back, or that it slid out. When it slides out, the layout always runs the activity's back action. A screen that wants to react to the gesture, or close itself some other way, cannot. Screens should be able to follow each stage of a swipe and take over the close. A screen that ends up staying after being slid out must be able to come back into view.

Today the layout handles the whole gesture privately. `DragCallback.tryCaptureView` and `onEdgeDragStarted` decide when the first child is captured. `onViewPositionChanged` turns the child's `left` into a darkening background. `onViewReleased` decides between closing and snapping back. `computeScroll`, once settling ends with `closing` set, clears the flag, finds the activity through `findActivity` and calls `onBackPressed()`. None of these moments reaches anyone else. The class has setters for enabling, chat mode and a time lock, but nothing to observe with.

That is a real gap for a layout whose only job is this gesture. A screen may want to pause playback or hide the keyboard while it is being dragged. It may want to move something in step with the drag, or record that the user left by swiping. The bigger problem is the fixed ending. `onBackPressed()` is the only thing that can happen, so a screen that must close in a specific way has nowhere to hook in. It might finish with a result or pop a fragment instead of the activity. Overriding `onBackPressed` in the activity is not a substitute, because that also changes what the hardware back button does.

I want one observer type covering the gesture's four stages. `onSwipeStarted` fires when the screen is first captured. `onSwipeProgress` reports how far the screen is uncovered, as a fraction from 0 to 1. `onSwipeCanceled` fires when the screen has slid back. `onSwipeCompleted` fires when it has slid out and returns a boolean. If any listener returns true, the layout skips the back action and leaves closing to that listener. The layout keeps a list of listeners with add and remove methods, because a screen and a helper attached to it may both want to listen.

I considered a simpler alternative: a single "on close" callback that replaces the back action. It covers the take-over case but not progress or cancel. Those are what make the layout usable for anything that has to track the finger, so the broader observer is worth the few extra methods. Another option is a subclass hook, such as a protected method to override. That forces every screen to subclass a view that is normally inflated from layout XML through data binding. The binding classes only hold the layout as a field, so registering a listener at runtime fits how the layout is used.

Where each event fires matters. The start belongs in `Callback.onViewCaptured`. `ViewDragHelper` calls it both after `tryCaptureView` succeeds and from `captureChildView`, which `onEdgeDragStarted` uses, so both entry paths are covered. I guard it with a new `swiping` flag so a second capture during the same swipe does not announce a second start. Progress belongs in `onViewPositionChanged`, next to the existing background code. The value passed there is `left / getWidth()`, using the same `Math.max(1, getWidth())` guard against a zero width that the dim calculation already uses.

Cancel is the delicate one. A snap-back ends when the helper drops to `STATE_IDLE`, so I report it from `onViewDragStateChanged`, but only when `swiping` is true and `closing` is false. There are two cases. When the release needs settling, `continueSettling(true)` defers the idle callback with a post, and `computeScroll` reaches its `closing` branch only after that callback has arrived. When the child is released exactly at its target, no settling starts and the helper goes idle right away while `closing` still holds the value from `onViewReleased`. In both cases a completed swipe must not also be reported as canceled. `computeScroll` also clears `swiping` together with `closing` before calling the completion listeners. When the idle state arrives, `closing` is still true, so the guard does not pass.

Completion stays where it is, in the `else if (closing)` branch of `computeScroll`. After clearing both flags, the layout asks the listeners. If none handles it, the code falls through to the existing `findActivity` and `onBackPressed()` path. Behaviour without listeners is therefore exactly as today: nobody returns true and the back action runs.

Once a listener can keep the screen, there is a new situation to handle. The child has been settled to `left == getWidth()` and sits fully off screen, with the background at alpha 0. If the listener decides to stay, perhaps after asking the user, the screen has to come back. The same is true if the activity's own back handling declines to finish. So I add a public `restoreScreen()`. It clears `closing`, aborts the helper, shifts the child back with `offsetLeftAndRight(-child.getLeft())`, clears the background and reports progress 0. It clears `closing` before `abort()`. If it is called during a swipe, the idle transition that `abort()` causes then shows up as a cancel instead of being swallowed. If it is called after completion, `swiping` is already false and no extra event fires. With no child it returns at once, as `canSwipe` does.

The dispatch helpers loop over the list by index from the end. Removing the current listener inside its own callback is then safe, and progress, which fires every frame, allocates nothing. For completion every listener is called and the results are OR-ed together. One listener handling the close does not stop the others from learning that the screen slid out.

A worked example, with a width of 1080. The user drags from the edge and releases with the child's `left` at 400 and a slow velocity. 400 is greater than 1080 / 3 = 360, so `onViewReleased` sets `closing` and settles to 1080. During the drag, at 400, the background gets alpha (int)(0x66 × (1 − 400/1080)) = (int)(102 × 0.6296) = 64. Listeners receive a progress of about 0.37 at that point. Today, settling ends and `onBackPressed()` runs with nothing else involved. Afterwards, listeners get a start, progress rising to 1.0, then `onSwipeCompleted`. If one returns true, `onBackPressed()` is not called and the screen waits off screen until it is closed or `restoreScreen()` brings it back. Release the same drag at `left` 300 with no fling: 300 is not above 360, so it settles to 0. Listeners see progress fall to 0 and then one `onSwipeCanceled`, and no completion.

The class comment says the activity's back action runs when the screen slides out. That stays true by default, but I extend the comment to say listeners can follow the swipe and take over closing. The new interface documents the meaning of the progress value and points at `restoreScreen()` for listeners that keep the screen. Callers that only hold or cast the layout keep compiling unchanged, since no existing name or signature changes.

For tests, I would pin several cases. A drag released below a third of the width with a slow velocity yields exactly one start and one cancel and never a completion. A release past a third yields one completion and no cancel. A listener returning true prevents the back action. Two listeners that both return false let it run. `restoreScreen()` after a handled completion puts the child's left at 0 and reports progress 0. Removing a listener from inside its own progress callback does not break the loop.

@@ -13,11 +13,15 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a screen so that dragging it to the right (WeChat style) closes it: released past a third
  * of the width, or flung right, the screen slides out and the activity's back action runs;
  * otherwise it slides back. In chat mode the drag must start at the left edge, so sideways drags
- * inside the screen (the message list) keep working.
+ * inside the screen (the message list) keep working. Listeners can follow the swipe and take over
+ * closing the screen.
  */
 public class WxSwipeBackLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -26,6 +30,8 @@
     private boolean swipeChat;
     private long lockedUntil;
     private boolean closing;
+    private boolean swiping;
+    private final List<SwipeBackListener> listeners = new ArrayList<>();
     private float downX;
     private float lastX;
 
@@ -56,6 +62,29 @@
     /** Ignores swipes for the given time, e.g. while the screen is being left by a button. */
     public void lockSwipeFor(long millis) {
         lockedUntil = SystemClock.uptimeMillis() + millis;
+    }
+
+    public void addSwipeBackListener(SwipeBackListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeBackListener(SwipeBackListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Puts a slid-out screen back in place, e.g. when a listener decided not to close it. */
+    public void restoreScreen() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        closing = false;
+        dragHelper.abort();
+        View child = getChildAt(0);
+        child.offsetLeftAndRight(-child.getLeft());
+        setBackgroundColor(0);
+        dispatchProgress(0f);
     }
 
     private boolean canSwipe() {
@@ -94,6 +123,10 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (closing) {
             closing = false;
+            swiping = false;
+            if (dispatchCompleted()) {
+                return;
+            }
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.onBackPressed();
@@ -111,6 +144,32 @@
         return null;
     }
 
+    private void dispatchStarted() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onSwipeStarted();
+        }
+    }
+
+    private void dispatchProgress(float fraction) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onSwipeProgress(fraction);
+        }
+    }
+
+    private void dispatchCanceled() {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onSwipeCanceled();
+        }
+    }
+
+    private boolean dispatchCompleted() {
+        boolean handled = false;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            handled |= listeners.get(i).onSwipeCompleted();
+        }
+        return handled;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -128,6 +187,23 @@
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
             if (canSwipe()) {
                 dragHelper.captureChildView(getChildAt(0), pointerId);
+            }
+        }
+
+        @Override
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            if (!swiping) {
+                swiping = true;
+                dispatchStarted();
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A finished close clears swiping first, so only a snap back is reported here.
+            if (state == ViewDragHelper.STATE_IDLE && swiping && !closing) {
+                swiping = false;
+                dispatchCanceled();
             }
         }
 
@@ -159,7 +235,26 @@
             // Behind the screen the previous one shows through, darkening less as it is uncovered.
             float fraction = 1f - (float) left / Math.max(1, getWidth());
             setBackgroundColor(left == 0 ? 0 : (int) (0x66 * fraction) << 24);
-        }
+            dispatchProgress((float) left / Math.max(1, getWidth()));
+        }
+    }
+
+    /** Follows a swipe back from its start until the screen settles. */
+    public interface SwipeBackListener {
+        /** The user has started dragging the screen. */
+        void onSwipeStarted();
+
+        /** Called as the screen moves; 0 when it is in place, 1 when it is fully off. */
+        void onSwipeProgress(float fraction);
+
+        /** The screen has slid back into place. */
+        void onSwipeCanceled();
+
+        /**
+         * The screen has slid out. Return true to close it yourself instead of running the
+         * activity's back action; call {@link WxSwipeBackLayout#restoreScreen()} if it should stay.
+         */
+        boolean onSwipeCompleted();
     }
 
 }
